Several shared test helpers quietly accept input they cannot handle and give back something misleading. Asking the title bar for a part other than 0 to 3 returns null or the wrong view, and a negative text length gives an empty string. A wrong OSS root or a missing sample pack fails later with a vague error or none. A screen that never created a speech engine ends in a bare NullPointerException. A mistake in a test should fail at the helper, with a message naming the bad value or path. Calls that are valid today must behave exactly as before.

The helpers in this class are written for the happy path. Each one assumes its caller passed something sensible and that the screen under test is in the expected state. When that assumption breaks, the failure shows up far from the cause, or not at all. I want each helper to reject input it cannot serve at the point of the call, with a message that says what was wrong. Valid calls must keep their current results.

Start with `bar(Activity a, int part)`. The javadoc names four parts, 0 to 3, but nothing enforces that. The body ends in one conditional. For `part < 2` it returns `bar.getChildAt(part)`. Otherwise it casts the bar's third child to `ViewGroup` and returns `getChildAt(part - 2)`. A call like `bar(a, -1)` takes the first branch and asks for child -1. Android's `getChildAt` returns null for an index out of range, so the test gets null. A call like `bar(a, 4)` takes the second branch and asks the menu group for child 2, which is probably also null, or some unrelated view if the group ever grows. `tap(null)` then throws an NPE inside `tap`, which points at the wrong line. I will accept only 0 to 3 and throw `IllegalArgumentException` naming the bad value. Two more checks go in. If the activity has no `id_title_bar`, `findViewById` returns null, so I assert the bar exists. I also assert the third child really is a `ViewGroup`, so a changed layout fails with a message rather than a `ClassCastException`.

`chars(int n)` loops `while (b.length() < n)`. For `n = -5` the condition `0 < -5` is false at once and the result is "". The javadoc promises a text of n characters, and a negative n has no such text. It is almost certainly arithmetic gone wrong in a test, such as the reader tests building a detail of `total - 3` characters. I will throw `IllegalArgumentException` for `n < 0`. `chars(0)` keeps returning the empty string, because zero is a legitimate length. Existing callers pass lengths in the thousands, so they are unaffected.

`startOss(String root)` hands `new File(root)` straight to `StubOssServer.start`. If the root path is wrong, the server still starts and binds a port. The endpoint property is still set, and the app's listings and downloads probably just fail or come back empty. The test then times out in `idleUntil` with "condition not reached", which says nothing about the path. I will check `isDirectory()` before starting the server. The check has to come first, so a bad path never leaves a server bound to a port that nobody stops. The message includes the absolute path, because relative paths depend on the working directory.

That working-directory dependence matters most for `pack(String file, Class<T> cls)`, and through it for `loadStories()`, whose comment already warns that the path is relative. Today a missing file makes `Files.readAllBytes` throw `NoSuchFileException` with the relative path. That does not tell whether the file is absent or the run started from another directory. I will resolve the `Path` once and check `Files.isRegularFile`. If the check fails, I throw an `IOException` carrying `toAbsolutePath()`. The type stays an `IOException`, which every caller already declares. I considered keeping the exact `NoSuchFileException` type, but no caller catches it, and a plain message is clearer.

The parse result in `pack` is also unchecked. For an empty or blank file, Gson's `fromJson` typically yields null, and `ArrayGson.fromJsonList` probably passes that through; that still has to be checked. A null list would then go into `StoryBeanSqlUtil.getInstance().addList(...)` or the war store, and the failure would surface somewhere inside the store code. I will assert the list is non-null, naming the file. I will not assert the list is non-empty. An empty JSON array is a well-formed pack, and rejecting it would change what valid input returns.

`said()` takes `ShadowTextToSpeech.getLastTextToSpeechInstance()` and immediately calls `shadowOf(tts)`. If the screen under test never created an engine, for example because a branch returned early, `tts` is null and the test dies with an NPE inside the helper. The same happens if the engine was built without an init listener. I will assert both with plain messages. The rest of `said()` stays as it is: it calls `onInit(TextToSpeech.SUCCESS)` and returns `getLastSpokenText()`. The editor test comparing `said()` with a fixed phrase takes exactly the same path when an engine exists.

For the failures I use two styles, matching what the class already does. `idleUntil` signals unmet state with JUnit's `assertTrue` and a message. So the state checks use assertions: missing title bar, missing menu group, missing engine, missing listener, null pack. That needs a static import of `assertNotNull` next to the existing `assertTrue`. A bad argument from the test itself is a programming error rather than a failed expectation, so a negative length or an out-of-range part throws `IllegalArgumentException`. A bad OSS root is also a bad argument, so it throws too. The missing pack file stays an `IOException`, because that is the checked exception `pack` and `loadStories` already declare. `pack` also needs `java.nio.file.Path`.

I leave `idleUntil`, `tap`, `grantStorage`, `partLengths` and `lastToast` alone. `idleUntil` already ends with a clear assertion. The others take no input that they interpret, or they only read what Robolectric recorded.

Some comments need updating. In `bar`, the explanation of parts 2 and 3 moves next to the menu branch, which the method now writes as an `if` and a separate return instead of a conditional expression. The line about parts 0 and 1 stays where it is. The `bar` javadoc says invalid parts now fail instead of returning null. The `startOss` javadoc says the root must be a directory. In `pack`, the existing UTF-8 comment stays on the parse line.

Worked examples, under today's lines and then the new ones. `chars(-5)` returns "" today and throws `IllegalArgumentException` with "text length must not be negative, was -5". `chars(3)` still returns three '字'. `bar(a, 4)` returns whatever `getChildAt(2)` of the menu group gives today, probably null. It now throws with "title bar part must be 0 to 3, was 4". `bar(a, 3)` still returns the menu group's second child. `pack("stubs/oss/war/war.json", WarBean.class)` run from the wrong directory throws `NoSuchFileException` naming the relative path today. It now throws an `IOException` naming the absolute path it looked for.

Tests of the helpers should pin each boundary. `chars(0)` gives "" and `chars(-1)` throws. `bar` with 0 and 3 returns views, while -1 and 4 throw. `startOss` over a missing directory throws and starts no server. `pack` on a missing file names the absolute path. `said()` before any engine exists fails with the new message instead of an NPE.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,17 +35,27 @@
 
 import oss.StubOssServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the tests. */
 public final class TestSupport {
 
-    /** Starts the stub OSS server over root on a free port and points the app's OSS endpoint at it. */
+    /**
+     * Starts the stub OSS server over root on a free port and points the app's OSS endpoint at it.
+     * root must be an existing directory; a wrong path fails here instead of starting a server with
+     * nothing to serve.
+     */
     public static HttpServer startOss(String root) throws IOException {
+        File dir = new File(root);
+        // Checked before the server starts, so a bad path leaves no server bound to a port.
+        if (!dir.isDirectory()) {
+            throw new IllegalArgumentException("OSS root is not a directory: " + dir.getAbsolutePath());
+        }
         // Port 0 picks a free port, and the port actually bound is read back to build the
         // yyoss.endpoint value.
-        HttpServer server = StubOssServer.start(0, new File(root));
+        HttpServer server = StubOssServer.start(0, dir);
         System.setProperty("yyoss.endpoint", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         return server;
     }
@@ -81,31 +92,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A part of the activity's title bar: 0 title, 1 back, 2 menu text, 3 menu icon. */
+    /**
+     * A part of the activity's title bar: 0 title, 1 back, 2 menu text, 3 menu icon. Any other part,
+     * or an activity without the title bar, fails at once instead of handing back null.
+     */
     public static View bar(Activity a, int part) {
+        if (part < 0 || part > 3) {
+            throw new IllegalArgumentException("title bar part must be 0 to 3, was " + part);
+        }
         ViewGroup bar = a.findViewById(R.id.id_title_bar);
-        // Parts 0 and 1 are direct children of the bar. Parts 2 and 3 are children 0 and 1 of the
-        // bar's third child, so part 3 is that child's second child.
-        return part < 2 ? bar.getChildAt(part) : ((ViewGroup) bar.getChildAt(2)).getChildAt(part - 2);
+        assertNotNull("activity has no title bar", bar);
+        // Parts 0 and 1 are direct children of the bar.
+        if (part < 2) {
+            return bar.getChildAt(part);
+        }
+        // Parts 2 and 3 are children 0 and 1 of the bar's third child, so part 3 is that child's
+        // second child.
+        View menu = bar.getChildAt(2);
+        assertTrue("title bar has no menu group", menu instanceof ViewGroup);
+        return ((ViewGroup) menu).getChildAt(part - 2);
     }
 
     /** Completes the newest TextToSpeech's init (Robolectric has no engine) and returns what it spoke. */
     public static String said() {
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // A screen that never created an engine fails here with a message, not a bare
+        // NullPointerException.
+        assertNotNull("no TextToSpeech was created", tts);
+        TextToSpeech.OnInitListener listener = shadowOf(tts).getOnInitListener();
+        assertNotNull("the TextToSpeech has no init listener", listener);
         // Calling the init listener with SUCCESS is what lets the activity start speaking. The
         // method then returns the last text given to speak.
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        listener.onInit(TextToSpeech.SUCCESS);
         return shadowOf(tts).getLastSpokenText();
     }
 
     /** The entries of a sample pack file, parsed as the app parses a download. */
     public static <T> List<T> pack(String file, Class<T> cls) throws IOException {
+        Path path = Paths.get(file);
+        // The path is relative to the working directory of the test run, so a missing pack names
+        // the full path it was looked for at.
+        if (!Files.isRegularFile(path)) {
+            throw new IOException("sample pack not found: " + path.toAbsolutePath());
+        }
         // The file is decoded as UTF-8, so the Chinese titles parse intact.
-        return new ArrayGson().fromJsonList(new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8), cls);
+        List<T> list = new ArrayGson().fromJsonList(new String(Files.readAllBytes(path), StandardCharsets.UTF_8), cls);
+        // A file that parses to no list at all (an empty file, for one) fails here rather than
+        // reaching the store as null. An empty list is a valid pack and is returned as is.
+        assertNotNull("sample pack holds no list: " + path.toAbsolutePath(), list);
+        return list;
     }
 
-    /** A text of n characters, for the long-text reading rules. */
+    /** A text of n characters, for the long-text reading rules; n must not be negative. */
     public static String chars(int n) {
+        // A negative length is a mistake in the test, not an empty text; chars(0) stays "".
+        if (n < 0) {
+            throw new IllegalArgumentException("text length must not be negative, was " + n);
+        }
         StringBuilder b = new StringBuilder();
         // Each appended char is one UTF-16 unit, so the result is exactly n characters long.
         while (b.length() < n) {
